The order list can mix rows from different queries. After a distributor filters on another distributor, scrolling for more or pulling to refresh goes back to their own orders. Changing a filter without applying it also alters the next page, and a page that fails to load is skipped on the next try.

Further pages must always continue the list on screen, and a failed page must be asked for again. Refresh must keep the chosen distributor. Choosing a partner or applying the filter must use the same kind of request as the rest of the screen for that user type.

The screen sends its order request from six places: the period reply, pull-to-refresh, load-more, the partner picker result, the filter dialog callback and the search button. Each carries its own copy of the choice between loadOrderList and loadOrderListV2, and its own idea of which fields to overwrite first. The copies do not agree with each other, and that disagreement is the root of most of what goes wrong here.

The clearest case is the distributor id. The dialog callback stores the id it receives in distributorId and sends loadOrderListV2 with it for a distributor. The load-more listener, for any type other than stockist and partner, first sets distributorId to UserPrefs.getDistributorId() and then sends. The pull-to-refresh listener does the same. So the filter holds for exactly one page.

With values: say the user's own id is "D1" and the dialog returns "D2". Today page 1 is requested for "D2", then load-more overwrites the field and requests page 2 for "D1", and the reply is appended under the "D2" rows. With the new code both requests carry "D2", because load-more repeats the query that page 1 was sent with. A pull-to-refresh also sends "D2", since it no longer touches the field.

The second problem is the page counter. The load-more listener raises pageIndex before it sends anything, and nothing there takes the increase back if the request fails. Starting from pageIndex 1, a load-more asks for page 2; if that fails, the next one asks for page 3 and the rows of page 2 never appear. In the new code the listener asks for pageIndex + 1 and the counter only moves in showOrderList, when a further page has arrived. The same sequence then asks for page 2 twice.

The third problem is that load-more reads the live filter fields. The search branch sends orderStatus without assigning it, so something else on the screen, probably the status spinner, writes it ahead of time. A status chosen but not yet searched for would therefore leak into the next page of the old list. Simply dropping the distributorId overwrite would not cure this, so I want the list to remember its query.

That is what OrderQuery is for. It copies the six filter values when a first page is requested and knows how to send itself for a given page number. I make it an inner class with field initialisers instead of passing six strings through a constructor, because six adjacent String parameters are easy to swap by mistake. Load-more calls send on the stored query, while every other path creates a new one through loadFirstOrderPage.

The choice of request now lives in one method: loadOrderList for "stockist" and "partner", loadOrderListV2 for everything else. Four of the six present copies already follow that rule. The picker result does not: it calls loadOrderList for every type, so a distributor who gets there would see a first page from one request and later pages from the other. The dialog sends V2 only for "distributor", so any type outside the three known ones changes request after filtering. Both now follow the common rule, and that is a deliberate change in what is sent.

Removing the overwrite from the refresh listener needs care, because it also covers a pull before the period reply has set distributorId. I therefore set the default id in afterInit, ahead of the listeners. The default is empty for stockists and partners and the stored id for the rest, which matches what the first request sends today. The search button uses the same default, so it still clears a dialog choice as it does now.

For partner users every present copy except the picker puts their own id into partnerCode before sending. I keep that rule inside loadFirstOrderPage, so it also covers the dialog, where the callback currently has a special branch for it. The picker row is hidden for partner users once the period reply is in, so the rule costs them nothing there.

showOrderList currently decides between replacing and appending by whether adapter is null. I want that to follow what was asked for, so a flag records whether the latest request was for a further page. If a search is started while a load-more is still running, and the old page arrives first, today it becomes the list and the new first page is appended to it. With the flag, the new first page replaces it. A late old reply arriving after the new one would still be shown wrongly; closing that would need the reply to identify its request, which I leave alone.

The null check on adapter stays beside the flag. Destroying the screen probably drops the adapter, and a late further page must not then call setOrders on null. A null adapter also means no list has been loaded for the current query, which matters for load-more: after a failed refresh, the present code asks for page 2 and shows it as if it were the whole list. The new loadNextOrderPage starts from page 1 in that state. If a first page happens to be still on its way, both replies simply replace the list.

There is one small difference in the period reply. For a stockist it currently sends literal empty strings for partner, search key and distributor, whatever the fields hold. Going through loadFirstOrderPage it sends the fields. They are still at their defaults in the normal order of events, but if a partner is picked before the period reply lands, that choice now survives instead of being dropped. That seems plainly better than keeping a separate path.

I considered leaving the branches where they are and rolling pageIndex back on a network error. That would repair the skipped page, but the error callback probably serves the period and partner type requests as well, so it could lower the counter for an unrelated failure. Counting a page only on arrival needs no error handling at all. It does assume one reply per request, which is how the present append logic already has to work.

A test with a fake presenter should pin down the sequences rather than single calls. For a distributor, filtering on "D2" and then loading more should give two V2 calls with "D2" and pages 1 and 2. A failed load-more followed by another should ask for page 2 both times. Altering the status without searching must leave the next page's status as it was, and a load-more after a failed refresh must ask for page 1. For a partner user, every request should carry their own id as partner code.

@@ -4,8 +4,8 @@
  * and partner. afterInit creates the presenter and requests period info and partner types. The
  * period reply picks a default month and sends the first order request, and each order reply
  * either builds a fresh adapter or appends a page. Every filter source (dialog, status spinner
- * with search button, partner picker, pull-to-refresh, load-more) writes the shared query fields,
- * resets pageIndex and clears adapter so the next reply starts over.
+ * with search button, partner picker) writes the shared query fields and, like pull-to-refresh,
+ * starts over at page 1. Load-more repeats the query that filled the list, one page further.
  */
 package com.jalbevio.pocket.mycenter.activity.stockist_center.order_list;
 
@@ -154,10 +154,19 @@
     private String userType;
     private MyOrdersAdapter adapter;
     /**
-     * One-based page number. It is reset to 1 for every new query and raised by load-more; each
-     * request asks for 15 rows.
+     * One-based page number. It is reset to 1 for every new query and raised when a further page
+     * arrives; each request asks for 15 rows.
      */
     private int pageIndex = 1;
+    /**
+     * Query behind the current list. Load-more repeats it, even if the filter fields have changed
+     * since.
+     */
+    private OrderQuery listQuery;
+    /**
+     * True when the latest order request asked for a further page, false when it asked for page 1.
+     */
+    private boolean nextPageRequested = false;
     /**
      * After a fresh query this is the list taken from the first reply. Later pages are appended
      * into it and handed back to the adapter.
@@ -242,21 +251,75 @@
             orderListMonthPeriodValue.setText(monthPeriods.get(0));
             period = monthPeriods.get(0);
         }
-        if (userType.equals("stockist")){
-            presenter.loadOrderList("", period, "", "", payStatus, orderStatus, 1, 15);
-        }else if (userType.equals("partner")){
+        if (userType.equals("partner")){
             // Partner users always query their own distributor id, so the partner picker row is
             // hidden.
-            partnerCode = UserPrefs.getDistributorId();
-            presenter.loadOrderList(partnerCode, period, "", "", payStatus, orderStatus, 1, 15);
             orderListPartnerValue.setVisibility(View.VISIBLE);
             rl_orderlist_partner.setVisibility(View.GONE);
-        }else {
-            // For the remaining types the stored id is sent as distributorId and the V2 request is
-            // used, with partnerCode still empty at this point.
-            distributorId = UserPrefs.getDistributorId();
-            presenter.loadOrderListV2(partnerCode, period, "", distributorId, payStatus, orderStatus, 1, 15);
-        }
+        }
+        loadFirstOrderPage();
+    }
+
+    /**
+     * Copy of the filter fields taken when a first page is requested, so that all pages of one
+     * list are asked for with the same values.
+     */
+    private class OrderQuery {
+        private final String partnerCode = OrderListActivity.this.partnerCode;
+        private final String period = OrderListActivity.this.period;
+        private final String searchKey = OrderListActivity.this.searchKey;
+        private final String distributorId = OrderListActivity.this.distributorId;
+        private final String payStatus = OrderListActivity.this.payStatus;
+        private final String orderStatus = OrderListActivity.this.orderStatus;
+
+        /**
+         * Stockists and partners use loadOrderList, every other type the V2 request.
+         */
+        void send(int page) {
+            if (userType.equals("stockist") || userType.equals("partner")) {
+                presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, page, 15);
+            } else {
+                presenter.loadOrderListV2(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, page, 15);
+            }
+        }
+    }
+
+    /**
+     * Starts a new list from the current filter fields. Partner users always query their own id.
+     */
+    private void loadFirstOrderPage() {
+        if (userType.equals("partner")) {
+            partnerCode = UserPrefs.getDistributorId();
+        }
+        adapter = null;
+        pageIndex = 1;
+        nextPageRequested = false;
+        listQuery = new OrderQuery();
+        listQuery.send(1);
+    }
+
+    /**
+     * Continues the current list. Without a loaded list there is nothing to continue, so the
+     * first page is requested instead.
+     */
+    private void loadNextOrderPage() {
+        if (adapter == null) {
+            loadFirstOrderPage();
+            return;
+        }
+        nextPageRequested = true;
+        listQuery.send(pageIndex + 1);
+    }
+
+    /**
+     * Distributor id used while no filter has chosen one: empty for stockists and partners, the
+     * stored id for every other type.
+     */
+    private String defaultDistributorId() {
+        if (userType.equals("stockist") || userType.equals("partner")) {
+            return "";
+        }
+        return UserPrefs.getDistributorId();
     }
 
     @Override
@@ -305,10 +368,15 @@
         // The footer offers more pages only when has_next_page is 1.
         RefreshHelper.updateFooter(bean.getRoot().getHas_next_page() == 1, this, refresh);
 
-        // A null adapter marks a fresh query, because every reset path clears it. The reply then
-        // replaces everything and a new adapter and layout manager are attached. An empty first
-        // page gives the adapter null instead of the empty list.
-        if (adapter == null) {
+        // A further page counts only once it has arrived, so a failed one is asked for again.
+        if (nextPageRequested) {
+            pageIndex++;
+        }
+
+        // The reply to a first-page request replaces everything and a new adapter and layout
+        // manager are attached. An empty first page gives the adapter null instead of the empty
+        // list. Without an adapter there is nothing to append to, so that case comes here too.
+        if (!nextPageRequested || adapter == null) {
             orders = bean.getRoot().getOrders();
             if (orders.size() > 0) {
                 adapter = new MyOrdersAdapter(this, orders,userType);
@@ -515,42 +583,20 @@
     protected void afterInit() {
         showLoading();
         refresh.autoRefreshAnimationOnly();
+        // Set before any request can be sent, including a pull ahead of the period reply.
+        distributorId = defaultDistributorId();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 with the current filters. Clearing the
-                // adapter makes the reply replace the list.
-                pageIndex = 1;
-                adapter = null;
-                if (userType.equals("stockist")){
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-
-                }else if (userType.equals("partner")){
-                    partnerCode = UserPrefs.getDistributorId();
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }else {
-                    distributorId = UserPrefs.getDistributorId();
-                    presenter.loadOrderListV2(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }
+                // Pull-to-refresh restarts from page 1 with the current filters.
+                loadFirstOrderPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the adapter so the reply is appended, and asks for the next page
-                // with the same filters.
-                pageIndex++;
-                if (userType.equals("stockist")){
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-
-                }else if (userType.equals("partner")){
-                    partnerCode = UserPrefs.getDistributorId();
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }else {
-                    distributorId = UserPrefs.getDistributorId();
-                    presenter.loadOrderListV2(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }
+                loadNextOrderPage();
             }
         });
 
@@ -583,8 +629,7 @@
                 if (data != null){
                     // The picked entry is "name,id", and only the part after the comma is kept.
                     // For example, "Name,123" gives "123", while an entry without a comma, such as
-                    // the all-partners label, gives "". The reload then uses loadOrderList for
-                    // every user type.
+                    // the all-partners label, gives "".
                     partnerCode=data.getStringExtra("partner");
                     Logger3.logDebug("partner "+ partnerCode);
                     tv_orderlist_partner.setText(partnerCode);
@@ -593,9 +638,7 @@
                     else
                     partnerCode="";
                     showLoading();
-                    pageIndex = 1;
-                    adapter = null;
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, 1, 15);
+                    loadFirstOrderPage();
                 }
                 break;
         }
@@ -616,8 +659,6 @@
                         new AddressEditCallback() {
                             @Override
                             public void saveAddress( String partnerId, String period, String searchKey, String distributorId, String payStatus, String orderStatus) {
-                                adapter = null;
-                                pageIndex = 1;
                                 // The yellow icon marks that dialog filters are active; the search
                                 // button sets it back to white.
                                 setRightIcon(R.drawable.filter_yellow);
@@ -655,19 +696,10 @@
 
                                 showLoading();
 
-                                // Partner users always query their own id, whatever partner the
-                                // dialog returned.
-                                if (userType.equals("partner")) {
-                                    OrderListActivity.this.partnerCode = UserPrefs.getDistributorId();
-                                    partnerId=OrderListActivity.this.partnerCode;
-                                }
+                                // For partner users loadFirstOrderPage puts their own id back,
+                                // whatever partner the dialog returned.
                                 OrderListActivity.this.partnerCode = partnerId;
-
-                                // Only the "distributor" type uses the V2 request here.
-                                if (userType.equals("distributor"))
-                                presenter.loadOrderListV2(partnerId, period, searchKey, distributorId, OrderListActivity.this.payStatus, orderStatus, 1, 15);
-                                else
-                                presenter.loadOrderList(partnerId, period, searchKey, distributorId, OrderListActivity.this.payStatus, orderStatus, 1, 15);
+                                loadFirstOrderPage();
                             }
 
                             @Override
@@ -694,9 +726,6 @@
                 showLoading();
                 setRightIcon(R.drawable.filter_icon_white);
 
-                adapter = null;
-
-
                 if ("ALL".equals(orderListMonthPeriodValue.getText().toString().replace("-","")))
                     period = "";
                 else
@@ -704,19 +733,9 @@
 
                 searchKey = "";
                 payStatus = "0";
-                distributorId = "";
-
-                pageIndex = 1;
-
-                if (userType.equals("stockist")){
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }else if (userType.equals("partner")){
-                    partnerCode = UserPrefs.getDistributorId();
-                    presenter.loadOrderList(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }else {
-                    distributorId = UserPrefs.getDistributorId();
-                    presenter.loadOrderListV2(partnerCode, period, searchKey, distributorId, payStatus, orderStatus, pageIndex, 15);
-                }
+                distributorId = defaultDistributorId();
+
+                loadFirstOrderPage();
 
                 break;
 
